On the scan screen, handwriting removal is a dead end. The cleaned picture appears in the preview, but cropping, message extraction, paint cleaning or another removal afterwards still works on the picture from before, so the user loses what they just did without being told.

Each step should build on the last one: whatever the preview shows after a crop or a removal is what the next action receives. Actions must not start while a removal is still being worked on, a crop that returns no image must not throw away earlier work, and the user should be told if a result cannot be kept.

The screen has a notion of a working image, and getImagePath is the single place that answers what it is. Today it looks at croppedPath and, when that is null, at imagePath. A finished handwriting removal never takes part in that choice. The observer stores the returned string in processedImage and decodes it into ivNewPreview, but getImagePath does not consult processedImage, so the result reaches the eye and nothing else.

A short sequence shows the effect. Say the intent carries /p/page.jpg and a crop returns /p/crop.jpg. The user then removes handwriting, sees the cleaned page and taps message extraction. Under the present code getImagePath returns /p/crop.jpg, the page with the handwriting still on it. Without the crop it returns /p/page.jpg. The preview and the input of the next action disagree, and nothing says so.

The cause is a mismatch of form. A crop comes back as a path, a removal comes back as an encoded string, and getImagePath hands out paths. So the removal result has to become a file before it can be a working image. I could pass the string along in an intent instead, but an encoded photo is far too large for that, and the receiving screens would have to learn a second kind of input. Writing a file keeps the image_path contract as it is.

I also want one field rather than two. With croppedPath and a separate path for the removal I would need a rule for which of them is newer, since a crop can follow a removal and the reverse. A single editedPath that each finished step overwrites holds that order by itself. getImagePath then becomes editedPath when there is one, and otherwise imagePath, asserted as before. Its name and return type stay, so anything that calls it keeps compiling.

With that in place the same sequence gives a different answer. After the crop editedPath is /p/crop.jpg. After the removal it is a file in the cache directory with a name such as scan_step_1700000000000.png, and that is what extraction gets. A crop taken after that starts from the cleaned page, and a second removal encodes the cleaned page too. Before any step the answer is still /p/page.jpg.

The file name carries the time in milliseconds on purpose. Glide identifies a local image by its path, so reusing one fixed name could bring back the picture of an earlier removal. I choose PNG because the file is an intermediate that may go through more steps, and a lossy format would wear the page down a little each time. The price is a slower write for a large photo, which is why it does not belong on the main thread. The cache directory suits this, since the files only matter while the user is working and the system may reclaim them.

Writing in the background opens a gap between the result being shown and the result being usable. I show the bitmap immediately, as happens today, but keep the loading indicator up until the file exists, so that its disappearance means the next step can start. I am not sure the indicator blocks touches, so I do not rely on it: the four action buttons are disabled from the tap on handwriting removal until the outcome is settled.

Disabling them matters for more than the write. If a crop could be started while a removal is running, the late result, computed from the uncropped picture, would replace the crop. Every way out has to enable the buttons again: a stored result, a failed store, a COMMON_ERROR from the view model and a failed image load. Any other status leaves the indicator alone today, and I let the buttons follow the same rule instead of guessing what those statuses mean.

One overlap is left that buttons cannot prevent. If the screen is recreated while the crop screen is open, imageResult probably delivers its last value again when the new instance starts, and the crop result arrives right after it. The store begun by the old value could then finish last and push the crop aside. So I remember editedPath when the store begins and only take over the new file if it is unchanged. In that case the crop is the newer step and stays.

The crop callback needs care for the same reason. Currently a RESULT_OK without a CROP_IMAGE extra sets croppedPath to null, loads null into the preview and shows the comparison button over nothing. With chained steps that would wipe out a removal as well. I treat it as no new step: working image, preview and button all remain as they are. A crop that does return a path updates the preview just as it does now.

Both kinds of step end with the same picture arrangement: original preview invisible, new preview visible, comparison button visible. The crop callback does all three today, while the removal observer only shows the button. Sharing one small function makes the removal bring its result to the front too, which fits the rule that the visible picture is the one being worked on. Holding the button still compares against the photo from the intent, not against the previous step, and I leave that meaning alone.

Storing can fail, most likely because space runs out. Then the partial file is deleted, editedPath keeps its earlier value and a toast says the next step uses the previous image. I keep the cleaned picture on screen in that case, because hiding a result the user waited for seems worse than a preview that is explained. If the screen has been destroyed before the write ends, the completion does nothing, since dismissing an indicator or showing a toast there would be pointless and possibly unsafe.

For callers, little moves. The home page opens this screen for file scanning and the photo tools test starts it with a photo, and both still start with the original path as the working image. The visible differences are the path handed on after a removal, the slightly longer indicator and the disabled buttons. It still has to be checked that the crop, extraction and paint screens accept a PNG from the cache directory; they run in the same app and already take plain paths, so they probably do.

Tests should pin the order rule first: getImagePath equals the intent path at the start, the crop path after a crop, and an existing, decodable file after a removal, including when the removal follows a crop and when a crop follows the removal. Next, a RESULT_OK without a path after a removal must leave getImagePath untouched. The buttons should be disabled after the tap on removal and enabled again after a stored result and after COMMON_ERROR. Because the store runs on its own thread, such a test has to wait for the buttons to come back before asking for the path.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo whose path arrives in the launching intent and offers four actions on it: crop,
- * handwriting removal, message extraction and paint cleaning. The working image is the cropped
- * path once a crop returns, otherwise the original path, and every action reads it through
- * getImagePath. Handwriting removal loads that image as a bitmap, encodes it and hands it to
- * ScanViewModel, whose result is decoded into the second preview. The comparison button appears
+ * handwriting removal, message extraction and paint cleaning. The steps build on each other: the
+ * working image is what the latest crop or handwriting removal produced, otherwise the original
+ * path, and every action reads it through getImagePath. Handwriting removal loads that image as a
+ * bitmap, encodes it and hands it to ScanViewModel. The result is decoded into the second preview
+ * and written to a file in the cache directory, because the other screens take their image as a
+ * path; the four actions are disabled until that is done. The comparison button appears
  * only after a crop or processed result exists, and holding it swaps the two previews.
  */
 package com.evveza.meiyingbrowser.view.page.photo.scan
@@ -29,6 +31,9 @@
 import com.evveza.meiyingbrowser.view.page.photo.extract.ExtractMsgActivity
 import com.evveza.meiyingbrowser.view.page.photo.paintclean.PaintCleanActivity
 import util.BitmapEncoder
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ScanFileActivity : BaseVMActivity<ScanViewModel>(), View.OnClickListener {
 
@@ -46,12 +51,16 @@
     val btnPaintClear: TextView by lazy { findViewById(R.id.btnPaintClear) }
 
     /**
-     * Original path from the intent; getImagePath asserts it non-null when no crop exists, so the
-     * launcher must supply "image_path".
+     * Original path from the intent; getImagePath asserts it non-null when no step has produced an
+     * image yet, so the launcher must supply "image_path".
      */
     private var imagePath: String? = null
-    private var croppedPath: String? = null
-    private var processedImage: String? = null
+
+    /**
+     * File holding the outcome of the latest crop or handwriting removal, null before the first
+     * one. Each finished step overwrites it, so it always names the newest image.
+     */
+    private var editedPath: String? = null
 
     /**
      * Only read from the intent and forwarded unchanged to the paint-clean screen.
@@ -69,7 +78,7 @@
 
     override fun initViews() {
         // Stays hidden until there is something to compare; it is shown again after a processing
-        // result or a successful crop.
+        // result or a crop that returned an image.
         btnComparisonOld.visibility = View.INVISIBLE
 
         btnClose.setOnClickListener(this)
@@ -107,19 +116,19 @@
 
     override fun initListeners() {
         super.initListeners()
-        // A result clears the loading indicator, and its returned image string is decoded into the
-        // bitmap shown in the new preview.
+        // The returned image string is decoded into the new preview at once. The loading indicator
+        // stays until the image is stored, because the next action needs it as a file.
         viewModel.imageResult.observe(this) {
-            hideLoading()
-            processedImage = it.imageProcessed
-            var bitmap: Bitmap = BitmapEncoder.decode(it.imageProcessed)
-
+            val bitmap: Bitmap = BitmapEncoder.decode(it.imageProcessed)
             ivNewPreview.setImageBitmap(bitmap)
-            btnComparisonOld.visibility = View.VISIBLE
-        }
-        // Only COMMON_ERROR is acted on; any other status leaves the loading indicator unchanged.
+            showEditedPreview()
+            storeResult(bitmap)
+        }
+        // Only COMMON_ERROR is acted on; any other status leaves the loading indicator and the
+        // action buttons unchanged.
         viewModel.statusResult.observe(this) {
             if (it.status == StatusBack.COMMON_ERROR) {
+                setActionsEnabled(true)
                 hideLoading()
                 showToast(it.extra.toString())
             }
@@ -133,23 +142,84 @@
     private val cropLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // If the crop screen returns no "CROP_IMAGE" extra, croppedPath becomes null and
-                // getImagePath falls back to the original path.
-                croppedPath = result.data?.getStringExtra("CROP_IMAGE")
-                // update preview with cropped image
-                Glide.with(this).load(croppedPath).into(ivNewPreview)
-                ivOriginPreview.visibility = View.INVISIBLE
-                ivNewPreview.visibility = View.VISIBLE
-                btnComparisonOld.visibility = View.VISIBLE
-            }
-        }
-
-    /**
-     * Prefers the crop: after a crop returns a path, every later action uses that path; before any
-     * crop, the original intent path is used.
+                // If the crop screen returns no "CROP_IMAGE" extra there is no new step, and the
+                // working image and the preview stay as they are.
+                val path = result.data?.getStringExtra("CROP_IMAGE")
+                if (path != null) {
+                    editedPath = path
+                    // update preview with cropped image
+                    Glide.with(this).load(path).into(ivNewPreview)
+                    showEditedPreview()
+                }
+            }
+        }
+
+    /**
+     * Prefers the newest step: after a crop or a stored handwriting removal, every later action
+     * uses its image; before any step, the original intent path is used.
      */
     fun getImagePath(): String {
-        return if (croppedPath != null) croppedPath!! else imagePath!!
+        return editedPath ?: imagePath!!
+    }
+
+    /**
+     * Brings the outcome of the latest step to the front and offers the comparison.
+     */
+    private fun showEditedPreview() {
+        ivOriginPreview.visibility = View.INVISIBLE
+        ivNewPreview.visibility = View.VISIBLE
+        btnComparisonOld.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blocks the four actions while a handwriting removal is running, so that no other step can
+     * start from an image that is about to be replaced.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(btnCrop, btnClearWrite, btnExtraMsg, btnPaintClear).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Makes a handwriting removal result the working image. The file is written off the main
+     * thread; the loading indicator and the buttons are released once the outcome is known.
+     */
+    private fun storeResult(bitmap: Bitmap) {
+        // A recreated screen can receive the last result again with its buttons enabled.
+        setActionsEnabled(false)
+        val pathBefore = editedPath
+        thread {
+            val path = writeToCache(bitmap)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                hideLoading()
+                setActionsEnabled(true)
+                when {
+                    path == null ->
+                        showToast("The result could not be saved, the next step uses the previous image")
+                    // A crop that came back in the meantime is the newer step and is kept.
+                    editedPath == pathBefore -> editedPath = path
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap losslessly, as later steps read it again. Every result gets its own name,
+     * because Glide would otherwise show an earlier image cached under the same path. Returns null
+     * if the file could not be written.
+     */
+    private fun writeToCache(bitmap: Bitmap): String? {
+        val file = File(cacheDir, "scan_step_${System.currentTimeMillis()}.png")
+        val written = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file.path
     }
 
     override fun onClick(v: View?) {
@@ -164,6 +234,7 @@
 
             R.id.btnClearWrite -> {
                 showDefaultLoading()
+                setActionsEnabled(false)
 
                 // Glide decodes the working image asynchronously and calls back on the main
                 // thread, so the loading indicator shown above covers the load as well as the
@@ -174,12 +245,14 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // This throws if encoding returns null. The loading indicator is
-                            // cleared by a result or an error from the view model, or a failed load.
+                            // cleared and the buttons are enabled once a result is stored, on an
+                            // error from the view model, or on a failed load.
                             val base64String = BitmapEncoder.encode(resource)!!
                             viewModel.removeHandwriting(base64String)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            setActionsEnabled(true)
                             hideLoading()
                         }
                     })
